The escape-decoding helpers quietly produce wrong text when their input is malformed. In replaceToneCharacter, a reference above U+FFFF wraps around: "&#65601;" comes out as "A", and "&#-1;" becomes U+FFFF. In replaceUnspecializedCharacter, a truncated "\x" at the end of the string disappears together with the digit after it. A "\x" followed by a signed value such as "-1" is decoded as if it were hexadecimal, and a backslash at the very end vanishes.

References to valid code points, including those beyond the Basic Multilingual Plane, should decode correctly. Anything else should become '?'. Escapes that cannot be resolved should be kept as written.

I start with replaceToneCharacter. It finds each "&#", looks for the next ";", parses the text between them with Integer.parseInt and appends the result cast to char. The cast is the weak spot. For "&#65601;" the parse gives 65601, and the cast keeps only the low 16 bits: 65601 minus 65536 is 65, so the output is "A". That is a plausible-looking but wrong character, and nothing signals the problem. For "&#-1;" the parse succeeds with -1, and the cast turns it into U+FFFF. Only text that is not a number at all, such as "&#zz;", reaches the catch block and becomes '?'.

The catch block also catches Exception, which is broader than needed. The ";" search starts at posMin, and "&#" takes up posMin and posMin + 1, so posEnd is always at least posMin + 2. The substring bounds are therefore always valid, and only NumberFormatException can arise. I narrow the catch to that exception and let it set code to -1. The decision is then made in one place: if Character.isValidCodePoint(code) holds, I use StringBuilder.appendCodePoint, which writes a surrogate pair for values above U+FFFF; otherwise I append '?'. With this, "&#65601;" becomes the two-char encoding of U+10041, "&#128512;" becomes its surrogate pair, and "&#-1;" or "&#1114112;" become "?".

Because the catch no longer uses continue, the failure and success paths both reach the existing "posMin = posEnd + 1" line. This keeps the loop's cursor handling in one spot. The existing results for "&#65;-&#66;" ("A-B") and "&#zz;x" ("?x") stay the same: the first two are valid code points, and "zz" still fails to parse. The javadoc currently says only that unparseable references become '?'. I extend it to cover out-of-range values and characters outside the Basic Multilingual Plane.

replaceUnspecializedCharacter has three separate silent failures. The first is in the 'x' case. It increments i first and only decodes if len >= i + 2; otherwise it simply breaks. Take "a\x4", which has length 4 with 'x' at index 2. The case moves i to 3, the check 4 >= 5 fails, and the loop's own i++ then moves past the '4'. The result is "a": the backslash, the 'x' and the digit are all gone. The code already handles a non-hexadecimal pair by keeping the escape as it is, so a truncated pair should get the same treatment.

The second failure is that Integer.parseInt with radix 16 accepts a leading sign. "\x-1" parses to -1, the cast gives U+FFFF, and the two characters are consumed. "\x+1" decodes to U+0001. Neither is a two-digit hexadecimal code. The existing comment "not a hexadecimal code: keep the escape as it is" shows that the author meant such input to be kept.

To fix both, I add a small private parseHexDigits. It walks the string with Character.digit(c, 16) and returns -1 as soon as a character is not a digit, or if the string is empty. It never accepts a sign. Character.digit is what Integer.parseInt uses per character, so the set of accepted digits is the same as before, minus the signs.

The 'x' case then becomes straightforward. If i + 2 < len, I parse the two characters after the 'x'. This is the same bound as the old len >= (i + 1) + 2. Otherwise the code is -1. A non-negative code is written and i advances by two. Anything else writes the backslash and the 'x' back out, and i stays on the 'x', so the following characters are copied normally on the next iterations.

This also removes the increment-then-decrement dance around i that the old try/catch needed. The local is declared directly under the case label. That is legal in a switch block, and the default branch, which shares the scope, declares nothing with that name.

The third failure is a backslash as the last character. It sets unspecialize, the loop ends, and nothing is written, so "abc\" comes out as "abc". The default branch already keeps the backslash of unknown escapes, so dropping one at the end is inconsistent. After the loop I check unspecialize and append the backslash.

The bt array has capacity for this. Every input character produces at most one output character, except the kept two-character escapes, which consume two input characters. The trailing backslash itself produced nothing when it was read, so j is strictly below len at that point.

The decimal branch of the default case stays as it is. It only collects ASCII digits, one to three of them, so its parse cannot fail and the value stays far below the char range. I leave it alone. I also leave hexStringToBytes with its null return, because that contract is documented and relied on. I do not route parseHexDigits through it.

Here are the before and after values I expect. "\x41" still gives "A": i sits on 'x' at index 1, 3 < 4 holds, "41" is 65, and i moves to 3. "a\x4" gives "a\x4" instead of "a". "\x-1" gives "\x-1" instead of U+FFFF. "abc\" keeps its backslash. On the other method, "&#65601;" gives U+10041 instead of "A", and "&#-1;" gives "?".

Tests should pin these down. The valid supplementary reference should produce a string of length two with the right code point. The negative reference and one above U+10FFFF should each produce "?". The existing "A-B" and "?x" expectations should remain as they are.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Replace numeric character references (&amp;#[0-9]+;) by the character they stand for. A reference that cannot be
-     * parsed is replaced by '?'.
+     * Replace numeric character references (&amp;#[0-9]+;) by the character they stand for, including characters
+     * outside the Basic Multilingual Plane. A reference that cannot be parsed or that does not stand for a valid
+     * Unicode code point is replaced by '?'.
      * 
      * @param str
      *            source
@@ -268,14 +269,18 @@
             int code = 0;
             try {
                 code = Integer.parseInt(str.substring(posMin + 2, posEnd));
-            } catch (final Exception ex) {
-                sb.append(str.substring(lastPos, posMin));
+            } catch (final NumberFormatException ex) {
+                // not a number: no valid code point
+                code = -1;
+            }
+
+            sb.append(str.substring(lastPos, posMin));
+            if (Character.isValidCodePoint(code)) {
+                sb.appendCodePoint(code);
+            } else {
+                // not a number or out of the Unicode range
                 sb.append('?');
-                posMin = posEnd + 1;
-                continue;
-            }
-
-            sb.append(str.substring(lastPos, posMin)).append((char) code);
+            }
 
             posMin = posEnd + 1;
         } while (true);
@@ -285,7 +290,8 @@
     }
 
     /**
-     * Unspecialise specialised characters such as \" or \n .
+     * Unspecialise specialised characters such as \" or \n . An escape that cannot be resolved, such as a \x that is
+     * not followed by two hexadecimal digits or a backslash ending the string, is kept as it is.
      *
      * @param str
      *            string
@@ -324,18 +330,14 @@
                         bt[j++] = ' '; // no special, convert to space.
                         break;
                     case 'x':
-                        i++;
-                        if (len >= i + 2) {
-                            try {
-                                bt[j] = (char) Integer.parseInt(str.substring(i, i + 2), 16);
-                                j++;
-                                i++;
-                            } catch (final NumberFormatException nbfe) {
-                                // not a hexadecimal code: keep the escape as it is
-                                bt[j++] = '\\';
-                                bt[j++] = b;
-                                i--;
-                            }
+                        final int code = i + 2 < len ? parseHexDigits(str.substring(i + 1, i + 3)) : -1;
+                        if (code >= 0) {
+                            bt[j++] = (char) code;
+                            i += 2;
+                        } else {
+                            // truncated or not a hexadecimal code: keep the escape as it is
+                            bt[j++] = '\\';
+                            bt[j++] = b;
                         }
                         break;
                     default:
@@ -369,6 +371,10 @@
             } else {
                 bt[j++] = b;
             }
+        }
+        if (unspecialize) {
+            // a backslash ending the string escapes nothing: keep it
+            bt[j++] = '\\';
         }
         if (j != bt.length) {
             char[] retval = new char[j];
@@ -693,6 +699,29 @@
     }
 
     /**
+     * Parse a sequence of hexadecimal digits. Unlike Integer.parseInt, no sign is accepted.
+     * 
+     * @param digits
+     *            the digits to parse.
+     * @return the value of the digits or -1 if the sequence is empty or holds a character that is not a hexadecimal
+     *         digit.
+     */
+    private static int parseHexDigits(final String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Join Sets into a hashed unmodifiable Set.
      */
     private static Set<Character> joinToUnmodifiableSet(Set<Character>... sets) {
